The "displayTimeBegin" offset handling on a subtitle asset is fragile. Applying the offset to elements that hold millisecond timecodes, for example after the sample times were shifted, fails with a cast error. A drop-mode mismatch halfway through leaves some elements shifted and others not. Once applied, the offset can never be taken back. A reset asset also refuses to apply the offset of its next document.

Applying the offset should work for every timecode kind the asset stores. It should change either all elements or none. It should be possible to undo it exactly, so that slicers and exporters can reuse one asset safely.

Today applyTimeOffset reads the "displayTimeBegin" attribute and walks the contents in one loop. For each element it computes the shifted show and hide times through applyOffset and writes them straight back with setPresentationTimes. Only after the loop does it set _timeOffsetApplied. applyOffset casts both of its arguments to SMPTETimeCode and throws IllegalArgumentException when their drop modes differ. Three problems follow from these few lines.

The first problem is the cast. offsetSampleTime rewrites every element's times as MillisTimeCode. After it has run, any applyTimeOffset or timerangesWithinPeriod call with an offset set hits a ClassCastException inside applyOffset. The same happens if an importer stores a non-SMPTE offset. The asset produces millisecond timecodes itself, so it should be able to offset them.

The second problem is the half-finished shift. Take two elements, the first non-drop and the second drop-frame, with a non-drop offset. The loop shifts the first element, then throws on the second, and the flag stays false. A retry that succeeds, perhaps after the caller fixes the offset, shifts the first element a second time. The applyTimeOffset method comment already documents this, but documenting it does not make it safe.

The third problem is that the shift is one-way. The flag can only go from false to true. reset() leaves it set even though it clears the contents and the attributes, so a reused asset silently skips applyTimeOffset for the next document. No call puts the original times back either.

For atomicity, I compute every shifted pair into a list first and touch no element until all of them are known. Any exception from applyOffset now leaves the contents exactly as they were, with the flag still false. Only the second pass writes the times, records them and raises the flag. setPresentationTimes is probably a plain setter, so the second pass should not fail partway.

For reversibility, one option the code suggests is to subtract the offset again. The file only ever adds media times with timeByAddingTime, so an SMPTE subtraction would need a MediaTime operation this class does not use. Doing it in milliseconds would turn every SMPTE time into a MillisTimeCode and lose the frame-based type that the exporters probably expect. Instead I remember, per element, the exact show and hide timecodes it had before the shift. removeTimeOffset writes those back. This restores the original objects, type and mode included, with no arithmetic.

That record lives in an IdentityHashMap keyed by the TextElement. TextElement may well compare by content, and two cues with the same text and times would then collapse into one entry. An identity map keeps them apart. If the same element object sits in the list twice, the existing code shifts it twice. I keep only the first recorded pair, which is its true original, so removal still lands on the right times.

I also keep the applied offset in its own field rather than rereading the attribute. Callers may call setAttribute with a new "displayTimeBegin" after applying. What removeTimeOffset undoes must be what was actually applied. A small getter exposes that offset, or null when nothing is applied. removeTimeOffset clears the record, the stored offset and the flag, so a later applyTimeOffset picks up whatever the attribute then holds. When nothing is applied, it does nothing.

offsetSampleTime needs a matching change. If it runs between apply and remove, restoring the untouched originals would discard its shift. So it now moves the remembered times by the same milli, storing them as MillisTimeCode like the live times. Restoring then yields the sample-shifted, un-offset times. This is also why applyOffset must accept MillisTimeCode: those restored values can be offset again.

applyOffset itself keeps its current path when both arguments are SMPTETimeCode, including the different-drop-mode exception and its message. When either argument is another kind of TimeCode, it returns a MillisTimeCode holding the sum of getTotalMilliseconds of both. getTotalMilliseconds and MillisTimeCode.parseMillis are already used this way in the file. timerangesWithinPeriod goes through applyOffset too, so it stops throwing on millisecond contents without any change of its own. It already builds its results from milliseconds anyway.

reset() now clears the record, the stored offset and the flag together with the contents. With no contents there is nothing shifted, and the next document's offset gets applied. The top-position flag keeps its present sticky behaviour, since that is unrelated. I update the comments on the field, on reset, on offsetSampleTime, on applyOffset and in the class header that stated the old rules.

A worked case: one element at SMPTE 00:00:01:00 to 00:00:02:00 and offset 01:00:00:00, both non-drop. Applying gives 01:00:01:00 to 01:00:02:00 under both the old and new code. removeTimeOffset then gives back the very 00:00:01:00 and 00:00:02:00 objects, and the flag is false again. Another case: offsetSampleTime(-500) on an element at 1000 to 2000 ms, then applyTimeOffset with that one-hour SMPTE offset. The old code throws ClassCastException. The new code yields MillisTimeCode 3600500 to 3601500.

Existing callers see no difference on their normal path. An exporter calling applyTimeOffset on SMPTE contents gets the same SMPTE results and the same flag. A slicer calling offsetSampleTime on a fresh asset has an empty record, so the extra loop does nothing.

Edge cases: elements appended after the offset was applied were never shifted and have no record, so removeTimeOffset leaves them alone. A drop-mode mismatch still throws, but now nothing is shifted. Tests should pin these down. There is the all-or-nothing outcome with mixed drop modes. The exact restored objects after remove should be checked, as should the millisecond sums for MillisTimeCode contents. Applying after remove should use a changed attribute. A reset asset should apply again, and offsetSampleTime between apply and remove should survive the removal.

@@ -2,9 +2,10 @@
  * Holds one parsed subtitle document in memory: named styles and regions, free-form attributes,
  * and an ordered list of text elements. The constructor seeds a default style and a bottom region,
  * and importers then append elements and set attributes such as "displayTimeBegin". That offset is
- * applied in one of two ways. applyTimeOffset shifts the stored times once and sets a flag so
- * later calls do nothing, while timerangesWithinPeriod adds it on the fly to copies while the flag
- * is still false. postProcess cleans every element and then rewrites vertical-combine styles into
+ * applied in one of two ways. applyTimeOffset shifts the stored times once, remembering the times
+ * it replaced, and sets a flag so later calls do nothing until removeTimeOffset restores those
+ * times, while timerangesWithinPeriod adds it on the fly to copies while the flag is still false.
+ * postProcess cleans every element and then rewrites vertical-combine styles into
  * length-specific copies, so it changes both the style map and the strings that name those styles.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt;
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,10 +42,22 @@
 	private Map<String, Object> _attributes;
 	private List<TextElement> _contents;
 	/**
-	 * Becomes true once applyTimeOffset has shifted the contents, and nothing resets it, including
-	 * reset().
+	 * Becomes true once applyTimeOffset has shifted the contents; removeTimeOffset and reset() set
+	 * it back to false.
 	 */
 	private boolean _timeOffsetApplied;
+	/**
+	 * The offset applyTimeOffset shifted the contents by, or null while none is applied. It is kept
+	 * apart from the "displayTimeBegin" attribute so that changing or clearing the attribute later
+	 * does not change what removeTimeOffset undoes.
+	 */
+	private TimeCode _appliedTimeOffset;
+	/**
+	 * Show and hide times each shifted element had before the offset was applied, keyed by
+	 * identity so equal-looking elements keep separate entries, and restored as they are by
+	 * removeTimeOffset.
+	 */
+	private Map<TextElement, TimeCode[]> _timesBeforeOffset;
 	/**
 	 * Sticky flag raised by appendTextElement; reset() leaves it as it is.
 	 */
@@ -71,6 +85,8 @@
 		_attributes = new HashMap<String, Object>();
 		_contents = new ArrayList<TextElement>();
 		_timeOffsetApplied = false;
+		_appliedTimeOffset = null;
+		_timesBeforeOffset = new IdentityHashMap<TextElement, TimeCode[]>();
 		_hasTopPositionSubtitles = false;
 		
 		IttStyle s = new IttStyle();
@@ -131,12 +147,16 @@
 	}
 	
 	/**
-	 * Only contents and attributes are cleared; styles, regions and both flags survive, so an
-	 * asset whose offset was applied will skip applyTimeOffset after reuse.
+	 * Contents and attributes are cleared, and with the contents goes any applied offset, so a
+	 * reused asset applies its next "displayTimeBegin" again. Styles, regions and the
+	 * top-position flag survive.
 	 */
 	public void reset() {
 		_contents.clear();
 		_attributes.clear();
+		_timesBeforeOffset.clear();
+		_appliedTimeOffset = null;
+		_timeOffsetApplied = false;
 	}
 	
 	/**
@@ -260,13 +280,18 @@
 	
 	/**
 	 * Adds milli, which may be negative, to both times of every element and stores them as
-	 * MillisTimeCode; _timeOffsetApplied is not touched.
+	 * MillisTimeCode; _timeOffsetApplied is not touched. The times remembered for removeTimeOffset
+	 * move by the same amount, so removing an applied offset afterwards keeps this shift.
 	 */
 	public void offsetSampleTime(long milli) {
 		for (TextElement e: _contents) {
 			MillisTimeCode show = MillisTimeCode.parseMillis(e.showTime().getTotalMilliseconds()+milli);
 			MillisTimeCode hide = MillisTimeCode.parseMillis(e.hideTime().getTotalMilliseconds()+milli);
 			e.setPresentationTimes(show, hide);
+		}
+		for (TimeCode[] original: _timesBeforeOffset.values()) {
+			original[0] = MillisTimeCode.parseMillis(original[0].getTotalMilliseconds()+milli);
+			original[1] = MillisTimeCode.parseMillis(original[1].getTotalMilliseconds()+milli);
 		}
 	}
 	
@@ -340,29 +365,78 @@
 	}
 	
 	/**
-	 * Does nothing when the offset attribute is absent or already applied. If applyOffset throws
-	 * partway, elements before the failing one are already shifted and the flag stays false.
+	 * Does nothing when the offset attribute is absent or already applied. Every shifted time is
+	 * computed before any element changes, so if applyOffset throws for one element the contents
+	 * keep their original times and the flag stays false. The replaced times and the offset are
+	 * remembered so that removeTimeOffset can undo the shift.
 	 */
 	public void applyTimeOffset() {
 		TimeCode displayBeginOffset = null;
 		if (_attributes.get("displayTimeBegin") != null) {
 			if (! _timeOffsetApplied) {
 				displayBeginOffset = ((TimeCode) _attributes.get("displayTimeBegin"));
+				List<TimeCode[]> shiftedTimes = new ArrayList<TimeCode[]>(_contents.size());
 				for (TextElement e: _contents) {
 					TimeCode show = applyOffset(e.showTime(), displayBeginOffset);
 					TimeCode hide = applyOffset(e.hideTime(), displayBeginOffset);
-					e.setPresentationTimes(show, hide);
-				}
+					shiftedTimes.add(new TimeCode[] {show, hide});
+				}
+				
+				// Nothing has failed at this point, so every element can be shifted. An element
+				// listed twice keeps the times recorded for its first occurrence, its true original.
+				for (int ii = 0; ii < _contents.size(); ii++) {
+					TextElement e = _contents.get(ii);
+					TimeCode[] shifted = shiftedTimes.get(ii);
+					if (!_timesBeforeOffset.containsKey(e)) {
+						_timesBeforeOffset.put(e, new TimeCode[] {e.showTime(), e.hideTime()});
+					}
+					e.setPresentationTimes(shifted[0], shifted[1]);
+				}
+				_appliedTimeOffset = displayBeginOffset;
 				_timeOffsetApplied = true;
 			}
 		}
 	}
 	
 	/**
-	 * Both timecodes must be SMPTETimeCode with the same drop mode; the result is their media
-	 * times added together, in that mode.
+	 * Undoes applyTimeOffset: every shifted element gets back the exact show and hide timecodes it
+	 * had before, and the flag returns to false so a later applyTimeOffset uses whatever
+	 * "displayTimeBegin" then holds. Elements appended after the offset was applied were never
+	 * shifted and are left as they are. Does nothing when no offset is applied.
+	 */
+	public void removeTimeOffset() {
+		if (! _timeOffsetApplied) {
+			return;
+		}
+		for (TextElement e: _contents) {
+			TimeCode[] original = _timesBeforeOffset.get(e);
+			if (original != null) {
+				e.setPresentationTimes(original[0], original[1]);
+			}
+		}
+		_timesBeforeOffset.clear();
+		_appliedTimeOffset = null;
+		_timeOffsetApplied = false;
+	}
+	
+	/**
+	 * The offset the contents are currently shifted by, or null when none is applied.
+	 */
+	public TimeCode appliedTimeOffset() {
+		return _appliedTimeOffset;
+	}
+	
+	/**
+	 * When both timecodes are SMPTETimeCode they must share a drop mode, and the result is their
+	 * media times added together, in that mode. When either is another kind of timecode, such as
+	 * the MillisTimeCode that offsetSampleTime stores, the result is a MillisTimeCode holding the
+	 * sum of their milliseconds.
 	 */
 	private TimeCode applyOffset(TimeCode timeCode, TimeCode offset) {
+		if (!(timeCode instanceof SMPTETimeCode) || !(offset instanceof SMPTETimeCode)) {
+			return MillisTimeCode.parseMillis(timeCode.getTotalMilliseconds() + offset.getTotalMilliseconds());
+		}
+		
 		if (((SMPTETimeCode) timeCode).getMode() != ((SMPTETimeCode) offset).getMode()) {
 			throw new IllegalArgumentException("Can not substract timecodes with different frame drop modes");
 		}
